The CategoryUtils tests check single-level categories well, but multi-level categories only in part. dirToCategoryName is only tested with directories that should give no category, namely the base itself and a sibling with a similar name. Nothing checks that a real directory under the base gets the right name, one or two levels deep.

The name↔URL round trip is only checked for "cat1". There is also no check for a directory URL with a trailing slash, or for a sub-category built on a parent that is already nested.

I want the suite to cover nested categories in every conversion, so a regression in how levels are joined or split is caught.

The existing tests treat multi-level categories unevenly. testCatToURL shows that "cat1/cat2" becomes file:/some%20where/cat1/cat2/. testURLToCat shows that file:/some%20where/cat1/cat2/file3 becomes "cat1/cat2". testToAndFrom only round-trips "cat1" and file:/some%20where/cat1/, so a fault that only shows up from the second level on would pass it. The directory conversion has no positive case at all. testDirToCategoryNameOutside asserts null for the base and for the sibling "catsNNNx", and nothing asserts what a directory inside the base yields.

The gap matters because nested names are where the conversions can go wrong. Each level has to be joined with a slash on the way out and split back on the way in. dirToCategoryName works on File paths, so it probably has to turn the platform separator into the slash that category names use. A test that only ever uses one level never makes that translation visible.

I will add one case per conversion, all built around the same "cat1/cat2" shape that the file already uses.

In testURLToCat, I add a directory URL that ends in a slash, file:/some%20where/cat1/cat2/, and expect "cat1/cat2". The existing cases all end in a file name, which the method drops. testToAndFrom already relies on file:/some%20where/cat1/ giving "cat1", so the two-level form should give "cat1/cat2". Pinning it in testURLToCat makes the trailing-slash rule explicit instead of leaving it implied by the round trip.

In testToAndFrom, I repeat both directions for the nested name. categoryNameToURL(base, "cat1/cat2") gives file:/some%20where/cat1/cat2/, as testCatToURL already asserts, and converting that back must give "cat1/cat2". Starting from the URL file:/some%20where/cat1/cat2/, the name and then the URL again must match its toString. I reuse the local variables the method already declares rather than starting a second method, so the round-trip checks stay together. The method's comment says the check is "for cat1", so I update it to name the nested case as well.

The directory side needs a new test. The temporary-directory trick in testDirToCategoryNameOutside reserves a name with createTempFile, deletes the file and calls mkdirs. A second test needs the same steps, and copying them with their explaining comment would be clumsy. So I pull them into a small private static helper that takes the prefix and returns the directory. The comment moves to the helper and the outside test calls it. The helper declares throws Exception, which both test methods already declare, so no new import of IOException is needed.

testDirToCategoryNameInside creates base/cat1/cat2 with a single mkdirs on the deepest File. It then asserts "cat1" for cat1 and "cat1/cat2" for cat2. The second assertion is the one that would catch a backslash leaking through on a platform whose separator is not a slash. I use the same "Incorrect conversion." message as the other assertions. Cleanup has to run from the deepest level up, cat2 then cat1 then base, because File.delete only removes empty directories. I say so in a comment in the finally block, mirroring the outside test's comment about plain delete.

makeSubCategoryName is the last place. The test covers a simple parent, a null parent and a slash in the child that becomes an underscore. It does not say what happens to a parent that already has levels. With parent "parent/child" and child "grand", the expected result is "parent/child/grand": the parent's slash must survive, and only the child is sanitised. Without that case, an implementation that sanitised both arguments would pass every current assertion while flattening real hierarchies. The method's comment speaks only of the child's slash, so it stays true.

Some of the expected values are inferences that still have to be checked against the implementation. For the trailing-slash URL, the round trip already forces the one-level form, so the nested form is very probably right. For dirToCategoryName on inner directories, the only evidence is the outside test and the matching URL behaviour, so a failing run there could point at the test rather than at a real inconsistency between the two conversions.

Nothing existing is loosened. Every current assertion stays as it is, the outside test keeps both null checks, and suite() picks up the new test method by reflection through TestSuite. The aggregate suite that adds CategoryUtilsTest.suite() therefore runs it without further change.

@@ -106,6 +106,11 @@
                                                new URL("file:/some%20where/cat1/cat2/file3"));
         assertEquals("Incorrect conversion.",
                      "cat1/cat2", url2);
+        // A directory URL ending in a slash names its own category, every level included.
+        url2 = CategoryUtils.URLToCategoryName(base, 
+                                               new URL("file:/some%20where/cat1/cat2/"));
+        assertEquals("Incorrect conversion.",
+                     "cat1/cat2", url2);
         // A URL under a directory other than the base yields null rather than an error.
         url2 = CategoryUtils.URLToCategoryName(base, 
                                                new URL("file:/something%20else/cat1/cat2"));
@@ -114,7 +119,7 @@
 
     /**
      * Name to URL and back must give the same name, and URL to name and back the same URL, for
-     * "cat1".
+     * "cat1" and for the nested "cat1/cat2".
      */
     public void testToAndFrom() throws Exception {
         URL base = new URL("file:/some%20where/");
@@ -125,17 +130,21 @@
         URL expected = new URL("file:/some%20where/cat1/");
         url = CategoryUtils.categoryNameToURL(base, CategoryUtils.URLToCategoryName(base, expected));
         assertEquals(expected.toString(), url.toString());
+
+        name = "cat1/cat2";
+        url = CategoryUtils.categoryNameToURL(base, name);
+        assertEquals(name, CategoryUtils.URLToCategoryName(base, url));
+
+        expected = new URL("file:/some%20where/cat1/cat2/");
+        url = CategoryUtils.categoryNameToURL(base, CategoryUtils.URLToCategoryName(base, expected));
+        assertEquals(expected.toString(), url.toString());
     }
 
     /**
      * The base itself and a sibling whose name starts with the base's name give no category.
      */
     public void testDirToCategoryNameOutside() throws Exception {
-        // createTempFile only reserves a unique name; deleting that file and calling mkdirs turns
-        // the name into an empty directory.
-        File base = File.createTempFile("cats", "");
-        base.delete();
-        base.mkdirs();
+        File base = createTempDir("cats");
         File sibling = new File(base.getPath() + "x");
         sibling.mkdirs();
         try {
@@ -149,6 +158,38 @@
     }
 
     /**
+     * A directory below the base is named by the path between them, one part per level.
+     */
+    public void testDirToCategoryNameInside() throws Exception {
+        File base = createTempDir("cats");
+        File cat1 = new File(base, "cat1");
+        File cat2 = new File(cat1, "cat2");
+        cat2.mkdirs();
+        try {
+            assertEquals("Incorrect conversion.",
+                         "cat1", CategoryUtils.dirToCategoryName(base, cat1));
+            assertEquals("Incorrect conversion.",
+                         "cat1/cat2", CategoryUtils.dirToCategoryName(base, cat2));
+        } finally {
+            // Delete from the deepest level up, since only empty directories can be deleted.
+            cat2.delete();
+            cat1.delete();
+            base.delete();
+        }
+    }
+
+    /**
+     * createTempFile only reserves a unique name; deleting that file and calling mkdirs turns
+     * the name into an empty directory.
+     */
+    private static File createTempDir(String prefix) throws Exception {
+        File dir = File.createTempFile(prefix, "");
+        dir.delete();
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * A null child throws NullPointerException whatever the parent; a null parent returns the
      * child alone, and a slash inside the child becomes an underscore so it cannot add a level.
      */
@@ -176,6 +217,10 @@
         assertEquals("Incorrect conversion.",
                      "parent/ch_ld",
                      CategoryUtils.makeSubCategoryName(parent, "ch/ld"));
+        // A parent that is itself nested keeps its levels; only the child's slash is replaced.
+        assertEquals("Incorrect conversion.",
+                     "parent/child/grand",
+                     CategoryUtils.makeSubCategoryName("parent/child", "grand"));
     }
 
     /**
